The API client can only be configured with one timeout value, which then applies to connecting, reading and writing alike. Anyone who wants to allow a slow response must also accept an equally long wait on an unreachable server, and the built-in defaults can only be taken all together or not at all.

Let callers set the connect, read and write limits separately, in seconds. A limit of zero or less should fall back to the default for that phase alone. Configuring with a single value must keep giving exactly the limits it gives today.

Today configure takes a single timeOut and branches once on it. If it is zero or less, the client gets 10 seconds to connect, 20 to read and 10 to write. Otherwise the same number goes to all three. The defaults themselves admit that the phases differ, since reading is given twice as long as the other two, but a caller who passes a positive number loses that distinction entirely.

The limits answer different questions. The connect limit decides how long the user waits before learning that the server cannot be reached, while the read limit decides how long a connected server may stay silent before the call gives up. A sensible setting for a slow endpoint is a short connect and a long read, and the present signature has no way to say that. With configure(60), a server that takes 40 seconds to answer is tolerated, but a connection attempt to a dead address may also hang for up to 60 seconds. With configure(0) the connect limit is a reasonable 10, but the same slow answer fails after 20 seconds of silence.

I want a second form of configure that takes a connect, a read and a write limit. Each one is resolved on its own: a positive number is used as given, and anything else becomes that phase's default. Passing 5, 60 and 0 then gives 5 seconds to connect, 60 to read and the default 10 to write. Resolving them separately matters, because a caller who only cares about reading should be able to pass 0 for the others without having to know or copy the numbers 10 and 10.

The existing one-argument form stays and simply hands its value on three times. That reproduces the current behaviour exactly. For 0, every phase falls back, so the result is 10, 20 and 10. For 3, every phase is positive, so the result is 3, 3 and 3. A negative value behaves like 0, since the test remains whether the number is above zero. ApiRepository calls configure(0) before creating its general and teacher services and configure(3) before creating the splash service, so both of those paths have to come out the same, and they do. The return value is still this, so chaining also works from either form.

I considered separate setters for each limit, but they would leave state on a singleton that is configured more than once. A read limit set for one service would silently carry over into the next configure call unless somebody reset it. Passing all three values in one call keeps every configuration complete in itself, which fits the way each call already replaces the Retrofit instance. A small options class would also work, but it is a lot of machinery for three integers.

The cost of three plain int parameters is that they can be swapped without the compiler noticing. I keep the order connect, read, write, which is the order in which the method already sets them on the builder, and I name the parameters after their phases. The documentation should say that the unit is seconds, since the signature alone does not reveal it.

The default numbers currently sit inside the branch. Once each phase falls back independently, the branch disappears and the numbers are better placed as named constants, with one small helper making the choice between a given limit and its default. The interceptors, the retry setting and the base URL handling play no part in this, and both forms go through the same building code, so they cannot drift apart.

A test should pin down the limits on the resulting OkHttp client: 10, 20 and 10 for configure(0), 3 throughout for configure(3), and 5, 60 and 10 for the mixed call. A negative read limit beside two positive ones is worth adding, because it shows that one fallback does not drag the others along. Such a test has to reach the client through the Retrofit instance and probably needs a usable base URL in UserSession first, as configure reads it while building.

@@ -22,6 +22,11 @@
  */
 @SuppressWarnings("unchecked")
 public class ApiRetrofit {
+
+    // Default limits in seconds, each used when its own limit is passed as zero or less.
+    private static final int DEFAULT_CONNECT_TIME_OUT = 10;
+    private static final int DEFAULT_READ_TIME_OUT = 20;
+    private static final int DEFAULT_WRITE_TIME_OUT = 10;
 
     /**
      * Remains null until configure is called, and createService depends on it.
@@ -54,9 +59,19 @@
     }
 
     /**
+     * Uses timeOut, in seconds, for connecting, reading and writing alike. Zero or less selects
+     * the default limit of each.
+     */
+    public ApiRetrofit configure(int timeOut) {
+        return configure(timeOut, timeOut, timeOut);
+    }
+
+    /**
+     * Takes a separate limit, in seconds, for connecting, reading and writing. Zero or less
+     * selects the default for that limit only, whatever the other two are.
      * Each call replaces retrofit, and services created before it keep the earlier client.
      */
-    public ApiRetrofit configure(int timeOut) {
+    public ApiRetrofit configure(int connectTimeOut, int readTimeOut, int writeTimeOut) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         //请求拦截器
@@ -65,19 +80,9 @@
         builder.addInterceptor(new LogInterceptor());
 
         //传入小于等于 0 时使用默认超时，否则使用传入值
-        long writeTimeOut;
-        // A timeOut of zero or less selects the fixed limits: 10s connect, 20s read and 10s
-        // write. Otherwise timeOut is used for all three.
-        if (timeOut <= 0) {
-            builder.connectTimeout(10, TimeUnit.SECONDS);
-            builder.readTimeout(20, TimeUnit.SECONDS);
-            writeTimeOut = 10;
-        } else {
-            builder.connectTimeout(timeOut, TimeUnit.SECONDS);
-            builder.readTimeout(timeOut, TimeUnit.SECONDS);
-            writeTimeOut = timeOut;
-        }
-        builder.writeTimeout(writeTimeOut, TimeUnit.SECONDS);
+        builder.connectTimeout(limitOrDefault(connectTimeOut, DEFAULT_CONNECT_TIME_OUT), TimeUnit.SECONDS);
+        builder.readTimeout(limitOrDefault(readTimeOut, DEFAULT_READ_TIME_OUT), TimeUnit.SECONDS);
+        builder.writeTimeout(limitOrDefault(writeTimeOut, DEFAULT_WRITE_TIME_OUT), TimeUnit.SECONDS);
         // Lets OkHttp retry on its own after a connection failure.
         builder.retryOnConnectionFailure(true);
         // The base URL is captured now, so a later change to it needs configure again.
@@ -89,4 +94,11 @@
                 .build();
         return this;
     }
+
+    /**
+     * Gives timeOut when it is above zero, and defaultTimeOut otherwise.
+     */
+    private static int limitOrDefault(int timeOut, int defaultTimeOut) {
+        return timeOut > 0 ? timeOut : defaultTimeOut;
+    }
 }
